A progress event still reaches the listener when its record is removed between posting and delivery, so the listener gets progress for a position that no longer exists. Callers of createProgressTask should be able to ask for such stale events to be dropped. Existing calls must behave as they do today.

ProgressTask asks the engine for the record's position only when it runs, and passes the answer straight to onUploadProgress without looking at it. That late lookup is right for a record that has merely moved up the list. For one that has been removed in the meantime, checkPosition probably answers -1, and the listener then receives a percentage for a row it cannot update.

I want this to be a choice made when the task is created, not a new rule for every progress event. UploadEngine builds its progress tasks with the four-argument createProgressTask, and a listener may be relying on the file argument even when the position is useless. I also still have to check whether the engine drops a record as soon as its upload finishes; if it does, an unconditional skip could swallow a last progress event that is delivered today. So the four-argument form keeps its meaning by passing false, and a form with one more argument turns the skipping on.

The test has to happen inside run, because checking at creation would miss exactly the removals that matter. I look the position up once, keep it in a local, and use that same value for both the decision and the callback, so the two cannot disagree. Take a record with progress 40. If it sits at position 1, the listener gets 1 and 40 under the present code and with either setting afterwards. If the lookup gives -1, the listener gets -1 and 40 at present and with the option off, and no call at all with it on.

Position 0 is a valid first entry, so the comparison must be against -1 only. Tests should pin down that a removed record is silent with the option on and still reported with it off, that position 0 is delivered with it on, and that a record removed after the task is created but before it runs counts as removed.

@@ -24,7 +24,16 @@
 
     public static Runnable createProgressTask(IUploadListener listener, UploadRecord record, UploadEngine engine,
                                               int progress) {
-        return new ProgressTask(listener, record, engine, progress);
+        return createProgressTask(listener, record, engine, progress, false);
+    }
+
+    /**
+     * With skipRemoved set, the task delivers nothing if the engine no longer holds the record when
+     * the task runs.
+     */
+    public static Runnable createProgressTask(IUploadListener listener, UploadRecord record, UploadEngine engine,
+                                              int progress, boolean skipRemoved) {
+        return new ProgressTask(listener, record, engine, progress, skipRemoved);
     }
 
     public static Runnable createReadErrorTask(IUploadListener listener, UploadRecord record, UploadEngine engine,
@@ -89,14 +98,20 @@
      */
     private static class ProgressTask extends StartTask {
         private int mProgress;
+        private boolean mSkipRemoved;
         ProgressTask(IUploadListener listener, UploadRecord record, UploadEngine engine,
-                     int progress) {
+                     int progress, boolean skipRemoved) {
             super(listener, record, engine);
             this.mProgress = progress;
+            this.mSkipRemoved = skipRemoved;
         }
         @Override
         public void run() {
-            mListener.onUploadProgress(mEngine.checkPosition(mRecord), mRecord.mFile, mProgress);
+            int position = mEngine.checkPosition(mRecord);
+            if (mSkipRemoved && position == -1) {
+                return;
+            }
+            mListener.onUploadProgress(position, mRecord.mFile, mProgress);
         }
     }
 
